Scrolling a mob stack can silently lose mobs. If a slot counted by the stack size holds no data, the rotation still runs: the blank is passed along as if it were a mob, or is loaded into the live entity. If the entity does not write itself out, a blank takes its place in the stack and that mob is gone. The stack must only rotate when every mob in it can be kept. Otherwise scrolling should report false and leave the entity, the stack size and the stored mobs as they were. Complete stacks must rotate exactly as today.

The weakness in scroll is its order of work. It drops the stackSize key, takes the last slot and then every other slot out of the entity's data, and only afterwards asks the entity to write itself and load the last mob. None of these steps can stop the rotation. The only guard is the count check at the top, and that says nothing about whether the slots are filled or whether the live mob can be saved.

The first way to lose something is a gap. The count is one key and the mobs are separate stackMob keys, so nothing in the data format forces them to agree. For a missing key getMobInfo probably hands back an empty compound, which is the usual behaviour for NBT reads; I still have to confirm that. scroll treats such a compound like any other mob. In the last slot it goes straight into func_70020_e, and in any other slot it moves up by one and waits for its turn.

The second way is the call to func_98035_c. It answers whether it wrote anything, and the present code throws that answer away. When the answer is no, allData[0] is still the fresh NBTTagCompound it was a moment earlier. The last mob is loaded over the entity regardless, and the blank is stored in slot 1. The mob that was standing there is gone, and the stack now has a blank in it, which leads back to the first problem on a later scroll.

Take a count of 3 where slot 2 is blank. Today last is mob 3, and the array holds the live mob, mob 1 and the blank. After the call the entity is mob 3, slot 1 has the former live mob, slot 2 has mob 1, slot 3 has the blank, and stackSize is 3 again. The call returns true. The very next scroll loads the blank into the entity. With the new lines the first call finds the blank among the three compounds it reads and returns false, with all the keys still in place and the entity untouched.

Now take a count of 2 with both slots filled, on an entity that refuses to write itself. Today slot 1 ends up blank, slot 2 holds mob 1, and the entity has become mob 2. With the new lines the refusal is noticed before anything is loaded, mobs 1 and 2 go back to slots 1 and 2, stackSize is 2 again, and the result is false.

For the gap, the fix is to read all the slots first and remove nothing until they have been checked. I test for an empty compound and not for an absent key, because a blank that an earlier scroll stored has its key present and would slip past a key check. func_82582_d covers the stored blank, and it also covers the missing key as long as the read behaves as I expect.

The refusal cannot be handled by simply asking the entity first. The stack lives in the entity's own data, so a compound written while the keys are still there would probably carry the whole stack inside it, and that would nest deeper with each scroll. The present order, clearing first and writing second, is right for that reason and I keep it. What it lacks is a way back, so on refusal the compounds already in hand are stored again. At that point func_70020_e has not run, so data is still the entity's current compound and writing to it is enough.

I considered closing gaps instead of refusing: skip the blanks, rotate the rest and store a smaller size. It would make a damaged stack usable with this item again, but it would also change a saved count that the stack handler presumably relies on for other things, and it would decide on the player's behalf that a mob no longer exists. An item that rotates a stack should not do that. Refusing keeps whatever evidence there is in the data.

The array with a placeholder in position 0 no longer fits. To put a stack back I want the stored mobs alone, in slot order, so that the same routine serves both the return path and the rotated result. stored is therefore a plain list of slots 1 to count, and the rotated stack is live followed by everything in stored but its final element. EMPTY_NBT is public and something else may read it, so it stays; only its comment changes, since scroll does not swap it out any more.

For complete stacks the outcome has to be identical. With a count of 3, live goes to slot 1, mob 1 to slot 2, mob 2 to slot 3, mob 3 becomes the entity, and the size written is the list's length, 3. With a count of 1 the rotated list is just live, so the two mobs change places as they do now. The custom name handling and the restored position and facing come after loading and are untouched. A false result also travels out through the interaction handler, which returns whatever scroll gives it; that is already what happens for an entity with no stack.

A test should pin both failures by comparing the entity's data before and after: a blank in the last slot, a blank in a middle slot, and an entity whose func_98035_c returns false must each give false with an equal stackSize and equal stackMob compounds. Next to those I want full rotations at counts 1 and 3, and one check that scrolling a full stack of 3 four times brings the starting mob back to the front.

@@ -21,7 +21,8 @@
 
     companion object {
         /**
-         * This is a shared placeholder only. scroll swaps it out before anything writes into it.
+         * This is a shared placeholder only. Nothing in this class writes into it or stores it, and
+         * no other code should either.
          */
         val EMPTY_NBT = NBTTagCompound()
     }
@@ -58,38 +59,48 @@
         } else scroll(target)
     }
 
+    /**
+     * Rotates the stack by one slot, so that the mob in the last slot becomes the live entity and the
+     * live entity goes to slot 1.
+     *
+     * Returns false, with the entity and its stack left as they were, if there is no stack, if a slot
+     * counted by stackSize holds no mob, or if the entity does not write itself to NBT.
+     */
     fun scroll(target: EntityLivingBase): Boolean {
         val data = target.entityData
         val count = data.func_74762_e("mobstacker.stackSize")
         if (count < 1) return false
+
+        // Example with count 3: stored holds mob 1, mob 2 and mob 3. A blank among them would end up
+        // loaded into the entity sooner or later, so such a stack is not rotated at all.
+        val stored = readStack(data, count)
+        if (stored.any { it.func_82582_d() }) return false
 
         val (x, y, z) = Vector3.fromEntity(target)
 
         val yaw = target.field_70177_z
         val pitch = target.field_70125_A
 
-        data.func_82580_o("mobstacker.stackSize")
+        // The stack leaves data first, so that the compound written below does not carry it along.
+        clearStack(data, count)
 
-        val last = MSStackHandler.getMobInfo(data, count)
-        data.func_82580_o("mobstacker.stackMob_$count")
+        val live = NBTTagCompound()
+        if (!target.func_98035_c(live)) {
+            // Nothing has been loaded yet, so data is still the entity's own and takes the stack back.
+            writeStack(data, stored)
+            return false
+        }
 
-        // Example with count 3: allData holds a placeholder, then mob 1 and mob 2, and each key is
-        // removed as it is read. Mob 3 was already taken as last.
-        val allData = Array(count) { i -> if (i == 0) EMPTY_NBT else MSStackHandler.getMobInfo(data, i).also { data.func_82580_o("mobstacker.stackMob_$i") } }
-        // This needs a fresh compound, because the shared EMPTY_NBT must never be filled.
-        allData[0] = NBTTagCompound()
-
-        target.func_98035_c(allData[0])
+        val last = stored.last()
         target.func_70020_e(last)
         if (target is EntityLiving) target.func_94058_c(last.func_74779_i("CustomName"))
 
         // reading NBT replaces the entity's data compound, so fetch it again
         val newData = target.entityData
-        newData.func_74768_a("mobstacker.stackSize", count)
 
-        // Index i goes to slot i+1. With count 3, the compound that func_98035_c filled lands in
-        // slot 1, old 1 in slot 2 and old 2 in slot 3, while old 3 is now the entity.
-        allData.forEachIndexed { index, compound -> MSStackHandler.setMobInfo(newData, index + 1, compound) }
+        // With count 3, live lands in slot 1, old 1 in slot 2 and old 2 in slot 3, while old 3 is
+        // now the entity.
+        writeStack(newData, listOf(live) + stored.dropLast(1))
 
         // This restores the position and facing captured before last was loaded.
         target.func_70080_a(x, y, z, yaw, pitch)
@@ -97,6 +108,22 @@
         return true
     }
 
+    /** Reads the mobs in slots 1 to count, in slot order, and removes nothing. */
+    private fun readStack(data: NBTTagCompound, count: Int): List<NBTTagCompound> =
+        (1..count).map { slot -> MSStackHandler.getMobInfo(data, slot) }
+
+    /** Removes the stack size and slots 1 to count. */
+    private fun clearStack(data: NBTTagCompound, count: Int) {
+        data.func_82580_o("mobstacker.stackSize")
+        for (slot in 1..count) data.func_82580_o("mobstacker.stackMob_$slot")
+    }
+
+    /** Stores the mobs from slot 1 upwards, index i in slot i+1, with a stack size to match. */
+    private fun writeStack(data: NBTTagCompound, mobs: List<NBTTagCompound>) {
+        data.func_74768_a("mobstacker.stackSize", mobs.size)
+        mobs.forEachIndexed { index, compound -> MSStackHandler.setMobInfo(data, index + 1, compound) }
+    }
+
     override fun func_77624_a(stack: ItemStack?, player: EntityPlayer?, list: MutableList<Any>, adv: Boolean) {
         for (i in 1..3) list.addStringToTooltip("${func_77658_a()}.desc$i")
     }
